The budget search screen lets you filter only by code, customer or date, and the table never shows which seller made each budget. To find one seller's budgets, you have to open budgets one by one or print them. Please add a seller column to the result table and a seller option to the filter combo. It should match part of a seller's name, ignoring case, the way the customer filter does. Budgets whose seller cannot be found must still appear in the other searches, with the seller left blank. Date must stay the default filter.

The screen builds its results in `mostraDados`. Each of the three filter cases builds its own select over `orcamento,cliente`, joined on `cliente.ncodigo = ncliente`, and returns `npreco_venda`, `thora`, `cfantasia`, `ncodigo` and `ddata`. The loop then fills five table columns, in the order the constructor created them. Nothing in the listing reads `nvendedor`. The seller only turns up in the print path, where the Jasper query joins `vendedor` to show its name on the printout. So the data is there and the screen already knows how to reach it. It just never puts it in the list, and there is no way to search on it.

I see two ways to bring the seller name into the listing. The print query suggests the first: add `vendedor` to the FROM list with `vendedor.ncodigo = orcamento.nvendedor`. That is a plain join, though. The comment above the print query already warns that a budget missing its seller yields no rows there. Doing the same in the listing would quietly hide such budgets from the Código, Cliente and Data searches, which would change what those searches return today. A third table in the FROM list is also risky for a second reason. The listing names `ddata`, `thora`, `npreco_venda` and `ncliente` without a table prefix, and I would still have to check that `vendedor` has no column with any of those names. A correlated subquery in the select list avoids both problems. It gives the seller name, or null when no seller matches, and it leaves the WHERE clause and row count of every existing search unchanged.

All four queries use the same subquery, so I keep it in one private constant, `SUBCONSULTA_VENDEDOR`, and put it into the select list right after `cliente.cfantasia,`. The constant ends with its own comma and alias, `as vendedor,`, so the rest of each select string stays as it is. The alias is also the name the result loop reads.

The new filter is case 3. It follows the customer filter: upper-case on both sides, a `%` wildcard on each side, and single quotes doubled, with the same Portuguese comment as case 1. I put the match in the WHERE clause as `orcamento.nvendedor in (select vendedor.ncodigo from vendedor where upper(vendedor.cnome) like upper('%...%'))`. That keeps `vendedor` out of the outer FROM list, so the unqualified column names still resolve against only `orcamento` and `cliente`. The join to `cliente` and the `order by ddata,thora` are the same as in the other cases.

In `dadosCombo`, "Vendedor" is added after "Data". The switch cases map to the positions of the `combo.add` calls, so appending keeps Código at 0, Cliente at 1 and Data at 2. `combo.select(2)` therefore still selects Data. The comment about the default filter and the prefilled server date stays true, and the date that the constructor puts in `text` still matches the default. The comment above the switch lists the case numbers, so I extend it with "3 Vendedor". The existing selection listener already copies `combo.getText()` into `label2`, so the caption next to the text field will read "Vendedor" without further work.

For the table, the existing column widths add up to 720 inside a table set to 742 pixels wide. I take the room for a 120-pixel seller column from the customer column, which drops from 420 to 300. The total stays at 720 and no horizontal scroll bar appears. The new column is created last, after Valor, so it gets index 5, and columns 0 to 4 keep their indices. That matters outside `mostraDados`. The print handler and `alterarRegistro` read `item.getText(0)`, and `excluirRegistro` reads `item.getText()`, which is also column 0. Budget codes therefore still come from the same cell.

One edge case needs care in the loop. `TableItem.setText` throws on a null string. A budget with no matching seller returns null for the `vendedor` alias, and that exception would abort the loop, leaving the table only partly filled. So I read the value into a local variable and write an empty string when it is null. The other five cells are read exactly as before.

Take budget 15, with seller "Ana Souza", and budget 16, whose `nvendedor` points to no seller row, both dated today. Today the default Data search shows both with five cells each, and typing "souza" gives no seller search. With the new version, the same Data search shows both rows. Budget 15 shows "Ana Souza" in the last column and budget 16 shows it blank. Choosing Vendedor and typing "souza" lists only budget 15. Typing "d'avila" sends `like upper('%d''avila%')`, so the quote does not break the statement.

A test should check several things. The Código, Cliente and Data searches must return the same rows as before for a budget without a seller. The Vendedor search must match partial, mixed-case names. A null seller must produce an empty cell instead of stopping the listing. Printing, editing and deleting a row must still act on the code in the first column.

Callers are unaffected. The main window only constructs this screen with its shell, and the constructor signature and the overridden methods stay the same. The print query, the report parameters and the delete statement are not touched.

@@ -37,6 +37,11 @@
  */
 public final class ConsultarOrcamento extends ConsultaCadastro {
 
+    // Subquery rather than a join, so budgets without a matching seller still appear in every
+    // search. It ends with a comma so it can sit in the middle of the select list.
+    private static final String SUBCONSULTA_VENDEDOR =
+            "(select vendedor.cnome from vendedor where vendedor.ncodigo = orcamento.nvendedor) as vendedor,";
+
     public ConsultarOrcamento(Shell pai) {
         super(pai, true);
         cLabel.setText(" Orçamentos");
@@ -52,7 +57,7 @@
 
         // Coluna cliente
         TableColumn colCliente = new TableColumn(table, SWT.NONE);
-        colCliente.setWidth(420);
+        colCliente.setWidth(300);
         colCliente.setText("Cliente");
 
         // Coluna data
@@ -74,6 +79,11 @@
         colValor.setWidth(80);
         colValor.setText("Valor");
         colValor.setAlignment(SWT.CENTER);
+
+        // Coluna vendedor
+        TableColumn colVendedor = new TableColumn(table, SWT.NONE);
+        colVendedor.setWidth(120);
+        colVendedor.setText("Vendedor");
 
         table.addKeyListener(new KeyAdapter() {
 
@@ -188,27 +198,35 @@
             table.removeAll();
             String sql = "";
             // Case numbers are the positions of the combo.add calls in dadosCombo: 0 Código, 1
-            // Cliente, 2 Data.
+            // Cliente, 2 Data, 3 Vendedor.
             switch (combo.getSelectionIndex()) {
                 case 0:
                     // Non-numeric text makes parseInt throw; the exception is printed and the
                     // table stays empty.
-                    sql = "select npreco_venda,thora,cliente.cfantasia,"
+                    sql = "select npreco_venda,thora,cliente.cfantasia," + SUBCONSULTA_VENDEDOR
                             + "orcamento.ncodigo,ddata from orcamento,cliente where orcamento.ncodigo = "
                             + Integer.parseInt(text.getText().trim()) + " and cliente.ncodigo = ncliente order by ddata,thora";
                     break;
                 case 1:
                     // aspas simples duplicadas para não quebrar a consulta
-                    sql = "select npreco_venda,thora,cliente.cfantasia,"
+                    sql = "select npreco_venda,thora,cliente.cfantasia," + SUBCONSULTA_VENDEDOR
                             + "orcamento.ncodigo,ddata from orcamento,cliente where upper(cfantasia) like upper('%"
                             + text.getText().replace("'", "''") + "%')" + " and cliente.ncodigo = ncliente order by ddata,thora";
                     break;
                 case 2:
-                    sql = "select npreco_venda,thora,cliente.cfantasia,"
+                    sql = "select npreco_venda,thora,cliente.cfantasia," + SUBCONSULTA_VENDEDOR
                             + "orcamento.ncodigo,ddata from orcamento,cliente where ddata = '"
                             + ConverteDatas.changeDateUserDb(text.getText()).replace("'", "''")
                             + "'"
                             + "  and cliente.ncodigo = ncliente order by ddata,thora";
+                    break;
+                case 3:
+                    // aspas simples duplicadas para não quebrar a consulta
+                    sql = "select npreco_venda,thora,cliente.cfantasia," + SUBCONSULTA_VENDEDOR
+                            + "orcamento.ncodigo,ddata from orcamento,cliente where orcamento.nvendedor in "
+                            + "(select vendedor.ncodigo from vendedor where upper(vendedor.cnome) like upper('%"
+                            + text.getText().replace("'", "''") + "%'))"
+                            + " and cliente.ncodigo = ncliente order by ddata,thora";
             }
 
             ResultSet rs = Gerente.selecionaSQL(sql);
@@ -222,6 +240,9 @@
                 itm.setText(2, ConverteDatas.changeDateDbUser(rs.getString("ddata")));
                 itm.setText(3, rs.getString("thora"));
                 itm.setText(4, ConverteValores.changeValDbUser(rs.getString("npreco_venda")));
+                // A budget without a matching seller yields null, which setText does not accept.
+                String vendedor = rs.getString("vendedor");
+                itm.setText(5, vendedor == null ? "" : vendedor);
             }
             rs.close();
         } catch (Exception exe) {
@@ -245,6 +266,7 @@
         combo.add("Código");
         combo.add("Cliente");
         combo.add("Data");
+        combo.add("Vendedor");
         // Index 2 makes Data the default filter, matching the date placed in text by the
         // constructor.
         combo.select(2);
